The prize history screen can get stuck on its spinner. If the server reply is missing, malformed or never arrives, the progress bar keeps turning and the user gets no explanation and no way to try again short of leaving the screen. A successful reply with no entries is no better: it shows a blank list with no message. The screen should always settle into one of three states: the list, a "no history yet" message, or a failure message. Tapping either message should fetch the history again without leaving the screen.

Today the fragment sends one request from onCreateView and relies entirely on the reply listener to move from the progress bar to the list. The listener does something visible in only one case. The reply must be non-null, the fragment must be added, the TAG must match the prize-history tag, and all four parallel arrays must parse. Every other path ends silently. A null reply is skipped by the `jsonObject!=null` check. A JSONException is caught by an empty catch block. A reply that never comes leaves nothing running at all. In all of these the progress bar stays visible indefinitely.

Two concrete replies show the gap. The first carries the right TAG, a CategoryList of two entries and a DateList of only one. At i = 1, `dateList.getString(1)` throws JSONException, the empty catch swallows it, and the spinner keeps going. The second carries the right TAG and four empty arrays. The loop runs zero times and an adapter over an empty ArrayList is installed. The progress bar goes away and the list becomes visible but shows nothing. The user sees a blank screen with no hint that the history is simply empty.

What I want is a single place that can put the screen into a message state, plus a way to start a request again. I'll pull the sending of the request out of onCreateView into a requestHistory method. It resets the views to "loading" by hiding the message and the list and showing the progress bar. It then attaches a fresh listener and calls getPrizeHistory with the same userName and apiKey as today. onCreateView then just creates the message view and calls requestHistory. The first load therefore behaves as before, with one difference: it now also arms a timeout.

The message needs a view, and the layout resource gives me only the progress bar and the list by id. I'll create a TextView in code, centre its text, pad it by 16dp worth of pixels, and insert it into the list's parent directly after the list. It uses plain MATCH_PARENT/WRAP_CONTENT params. The list's parent is probably a simple linear or frame container, so the text appears where the list would be. While the message is visible the list and progress bar are both GONE, so even in a relative container it does not collide with anything. Its click listener calls requestHistory, and showStatus toggles setClickable so that only messages meant to be tappable respond. Setting clickable after attaching the listener matters, because setOnClickListener itself turns clickable on.

The message texts follow the file's existing habit of hard-coding Polish strings in code, as the row details already do. I'll keep them as two constants because the failure text is used in three places. I considered adding string resources instead. But the layout and resource files belong with the rest of the program, and the row texts right below are literals too, so literals keep the file consistent.

For the failure cases I'll add a showStatus(message, canRetry) helper. It cancels any pending timeout, hides the progress bar and the list, sets the text and clickability, and shows the message. The listener calls it for a null reply, which I take as a failed request; ServerTransfer probably hands null to the listener when the call fails. It also calls it from the catch block on JSONException, and with the empty-history text when the parsed list is empty. On the success path the listener also hides the status view and cancels the timeout. That matters because a reply may arrive after the timeout has already put up the failure message.

The "no reply ever" case needs a timer, because nothing in the current code runs if the server stays silent. I'll use a Handler owned by the fragment and post a Runnable for 20000 ms. When it fires, it shows the failure message if the request is still current and the fragment is still added. I post the timeout before calling getPrizeHistory, not after. If a reply were ever delivered synchronously, success would cancel the timeout first and a timeout posted afterwards would then overwrite a good list with an error. Each new request removes earlier callbacks before posting its own.

Retrying raises a new issue: stale replies. Every requestHistory builds a new ServerTransfer, but the older one may still answer. Its listener would then overwrite whatever the newer request has shown. I'll keep an int requestNumber that every request increments, and each listener captures its own number. onReceive first drops anything whose number is no longer current, or that arrives while the fragment is not added. That keeps the existing isAdded() guard and replaces the old combined condition. The timeout runnable checks the same number.

A mismatched TAG I leave alone on purpose. The existing code ignores it, and I cannot tell from here whether such replies are errors or something unrelated, so treating them as failures would be a guess. The difference now is that the timeout is still armed. If nothing valid follows, the user gets the failure message instead of an endless spinner. The comment above the TAG check will say this, and the old comment claiming that null and detached replies leave the progress bar showing has to go, because it is no longer true.

Restructuring the null check needs care to avoid reindenting the whole parsing block. I'll put the stale/detached early return first. A null reply then goes to showStatus inside `if(jsonObject == null)`, and the existing body moves under an `else {` that takes the place of the old `if(jsonObject!=null && isAdded()){`. The old closing brace now closes the else, so the body keeps its current indentation. setServerTransfer takes the request number as a parameter. It is private, so no caller outside the fragment is affected.

The fragment's views are recreated when it comes back from the back stack, so pending work must not touch the old ones. onDestroyView will increment requestNumber and clear the handler before calling super. A reply or timeout for the destroyed view hierarchy is then discarded. The next onCreateView starts a fresh request and creates a fresh status view for the new layout.

Nothing visible to the activity changes. The fragment is still created with the no-argument constructor, the static list-item listener is untouched, and HistoryAdapter and its row rendering stay as they are. The request sent to the server is unchanged in name and arguments, so no protocol is affected. The comment on the parallel arrays changes only to say that a short array now leads to the error message.

Under the new code, the two-categories-one-date reply still throws at index 1. The catch now shows the failure text, and tapping it issues a new request with requestNumber bumped by one. The all-empty reply shows the empty-history text with the list hidden, and it is tappable too, so the user can refresh later. A well-formed reply with two categories behaves as before: two rows, progress bar gone, list visible, timeout cancelled.

A test should pin down several things. A null reply shows the failure text and a tappable message. A JSONException-producing reply does the same. An empty CategoryList shows the empty text, not a blank list. A reply carrying an older request number after a retry is ignored. The timeout fires only when no accepted reply arrived within 20000 ms, and a late valid reply after the timeout still replaces the message with the list. It should also check that destroying the view cancels the timeout, so no message view is touched after onDestroyView.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 	ListView prizeListView;
 	ServerTransfer serverTransfer;
 	HistoryAdapter adapter;
+	/** Shown instead of the list when the history is empty or could not be fetched. */
+	TextView statusView;
+	/** Bumped for every request, so replies to an older request are recognised and dropped. */
+	int requestNumber = 0;
+	final Handler timeoutHandler = new Handler();
+	static final long HISTORY_TIMEOUT_MS = 20000;
+	static final String FETCH_ERROR_TEXT = "Nie udało się pobrać historii. Dotknij, aby spróbować ponownie.";
+	static final String EMPTY_HISTORY_TEXT = "Brak historii nagród. Dotknij, aby odświeżyć.";
 	/**
 	 * EVENT LISTENERS TO FRAGMENT
 	 */
@@ -59,29 +69,35 @@
 	    layout = inflater.inflate(R.layout.fragment_prize_history, null, false);
 	    progressBar = layout.findViewById(R.id.HistoryList_ProgressBar);
 	    prizeListView = (ListView) layout.findViewById(R.id.historyListView);
-	    // The listener has to be attached before the request below is sent, so the reply has
-	    // somewhere to go.
-	    setServerTransfer();
-	    serverTransfer.getPrizeHistory(getActivity(), appState.userName, appState.apiKey);
+	    statusView = createStatusView(inflater.getContext());
+	    requestHistory();
 	    return layout;
 	}
-	private void setServerTransfer() {
+	private void setServerTransfer(final int thisRequest) {
 		serverTransfer = new ServerTransfer();
 		serverTransfer.setRespondListener(new ServerTransfer.RespondListener() {
 			
 			@Override
 			public void onReceive(JSONObject jsonObject) {
-				// A null reply, one that comes after the fragment is detached, or one whose TAG is
-				// not the prize-history tag, leaves the progress bar showing and the list unchanged.
-				if(jsonObject!=null && isAdded()){
+				// Replies to an older request, and ones that come after the fragment is detached,
+				// are dropped.
+				if(thisRequest != requestNumber || !isAdded())
+					return;
+				// A null reply is taken as a failed request.
+				if(jsonObject == null){
+					showStatus(FETCH_ERROR_TEXT, true);
+				}
+				else {
 					// Read only after isAdded() has passed, since getResources needs the fragment
 					// attached to an activity.
 					String getHistoryTAG = getResources().getString(R.string.TAG_getPrizeHistory);
 					try {
+						// A reply with another TAG is ignored; the timeout still ends the wait
+						// if no prize-history reply follows.
 						if(jsonObject.getString("TAG").equals(getHistoryTAG)){
 							// The four arrays are parallel, with index i of each describing one
 							// history entry. Every array must be at least as long as CategoryList,
-							// or getString/getInt throws JSONException.
+							// or getString/getInt throws JSONException and the error message shows.
 							JSONArray categoryList = jsonObject.getJSONArray("CategoryList");
 							JSONArray dateList = jsonObject.getJSONArray("DateList");
 							JSONArray timeList = jsonObject.getJSONArray("TimeList");
@@ -97,23 +113,96 @@
 								prizeList.add(element);
 							}
 							
+							// An empty history gets a message instead of a blank list.
+							if(prizeList.isEmpty()){
+								showStatus(EMPTY_HISTORY_TEXT, true);
+								return;
+							}
+							
 							// Each accepted reply builds a new adapter that replaces any earlier
 							// one on the list.
 							adapter = new HistoryAdapter(getActivity(),android.R.layout.simple_list_item_1,prizeList);
 							prizeListView.setAdapter(adapter);
 							// The list becomes visible only after a full, well-formed reply has
-							// been parsed.
+							// been parsed. A late reply also replaces a timeout message.
+							timeoutHandler.removeCallbacksAndMessages(null);
 							progressBar.setVisibility(View.GONE);
+							statusView.setVisibility(View.GONE);
 							prizeListView.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
-						
+						showStatus(FETCH_ERROR_TEXT, true);
 					}
 					
 				}
 			}
 		});
 		
+	}
+	@Override
+	public void onDestroyView() {
+		// Invalidates the pending request, so neither its reply nor its timeout touches the views
+		// being destroyed.
+		requestNumber++;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+	/**
+	 * Shows the progress bar and asks the server for the history. Used for the first load and
+	 * whenever the user taps the status message.
+	 */
+	private void requestHistory() {
+		requestNumber++;
+		final int thisRequest = requestNumber;
+		statusView.setVisibility(View.GONE);
+		prizeListView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// Without any reply the progress bar would spin forever, so give up after a while. Armed
+		// before sending, so an immediate reply can still cancel it.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(thisRequest == requestNumber && isAdded()){
+					showStatus(FETCH_ERROR_TEXT, true);
+				}
+			}
+		}, HISTORY_TIMEOUT_MS);
+		// The listener has to be attached before the request below is sent, so the reply has
+		// somewhere to go.
+		setServerTransfer(thisRequest);
+		serverTransfer.getPrizeHistory(getActivity(), appState.userName, appState.apiKey);
+	}
+	/**
+	 * Creates the message view in code and places it right after the list, in the list's parent.
+	 */
+	private TextView createStatusView(Context context) {
+		TextView view = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestHistory();
+			}
+		});
+		ViewGroup parent = (ViewGroup) prizeListView.getParent();
+		parent.addView(view, parent.indexOfChild(prizeListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+	/**
+	 * Ends the wait with a message in place of the progress bar and the list.
+	 */
+	private void showStatus(String message, boolean canRetry) {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		progressBar.setVisibility(View.GONE);
+		prizeListView.setVisibility(View.GONE);
+		statusView.setText(message);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	public class HistoryAdapter extends ArrayAdapter<HistoryElement>
 	{
